The map's selection, favourite marks and distance text drift apart from the POI list. Favourites are marked only when the note list arrives, so a list loaded later misses them. The selected POI stays the old item after a reload, even if it is gone. The distance text waits for the next location. A requested POI that is not loaded gets one retry at most, and search results get none. All of these should agree after every change. Any requested POI should be reported when missing and selected once it loads, unless a newer request or a dismissal replaces it.

The view model derives three things from the POI list: which items are favourites, which item is selected, and the distance text for that item. Each is computed only when its own source emits. Nothing recomputes them when the list is replaced, and the distance text is not recomputed when the selection changes. The state is therefore correct only if events happen to arrive in a convenient order, and that is the common cause behind all the symptoms.

Favourites show this most clearly. The poiNotes subscription walks the current _pois value, sets favorite to false on every item and then to true on the items whose uniqueId is in the note list. The ids themselves are not kept. Since _pois starts as an empty list, notes containing "p7" that arrive first mark nothing. When a list with p7 arrives afterwards, the mapPois subscription publishes it without consulting the notes, so p7 has whatever flag it was built with.

The fix is to remember the ids in favoritePoiIds and apply them from both sides. With the same input, the note emission stores the set containing "p7", and markFavorites sets the flag on p7 before _pois is published. I keep the set null until the first note emission, because an unknown note list is different from an empty one. Before that emission, a new list keeps the flags it arrives with, exactly as it does now.

When marking a new list changes a flag, I also set _notesUpdated. Clusters are published from a separate observable, so they may already be drawn from the same items by the time the list is marked. Whether clusters share the PoiItem instances still has to be checked, but the existing note handling, which changes items in place and then signals a redraw, probably relies on it. If no flag changes, no extra signal goes out.

The pending selection has a similar weakness. An id in pendingPoiId is tried against the next list and then cleared whether or not it was found. Take "p7" waiting, with an empty list followed by a list that contains p7. Under the present lines the empty list consumes the id, and the second list selects nothing. With resolveSelection, the empty list leaves the id in place and the second list selects p7.

A waiting id that lives longer must also be easier to cancel. At present, a message for a loaded POI leaves pendingPoiId untouched. If "p7" waits and the user selects "p2", the next list replaces p2 with p7, or clears the selection if p7 is absent. Waiting indefinitely without fixing this would make that worse. So requestPoi stores the waiting id afresh for every message: a found POI or a null id clears it, and an unknown id replaces it. The latest request always wins.

That rule conflicts with how an unknown note is handled today. The note subscription sets the flag and the pending id, then calls selectPoi(null), which would now cancel the wait. Publishing note.uniqueId directly solves this, because the bus subscription already flags and remembers unknown ids. The one difference is a note whose uniqueId is null: it still clears the selection but no longer raises the missing flag. That probably does not occur for a POI note.

The same route suits the arguments and the search results. selectPoiFromArguments flags an unknown entityName but does not keep it, and the search handler turns an unknown id into a silent deselection. I send both ids through selectedPoiMessageBus, so each gets the same missing flag and the same wait. A caller will notice that an unloaded search result now sets selectedPoiMissing. Other observers of the bus, if there are any, will also see the requested id where they used to see null.

I considered setting pendingPoiId separately in each handler, which would have been a smaller change. It would leave several copies of the lookup and the missing check, and the inconsistencies above come from exactly that kind of duplication. One lookup, one function for requests and one for new lists make the rules readable in a single place. The bus remains the entry point for every request, so selection still works the way observers expect.

When a list arrives while a POI is selected, I look up the selected uniqueId in that list. If the list holds a new PoiItem for it, _selectedPoi takes the new instance, so its flags match the list. If the list holds the same instance, I write nothing and avoid a pointless emission. If the POI is gone, the selection becomes null and the id waits, so a brief empty list during a reload does not lose the selection for good. I do not flag this as missing, since nobody has just asked for it.

The first load needs care, because arguments and a waiting id can meet there. Today the arguments are applied first and the pending id afterwards, so the pending id has the last word. Applying the arguments now goes through requestPoi, which overwrites pendingPoiId. I therefore read the waiting id before that branch and pass it to resolveSelection after it. With entityName "p1" and "p7" waiting, a list containing both still ends with p7 selected. With no earlier waiting id, an unknown entityName simply stays pending.

The distance text is computed only inside the location subscription. If p1 is selected with its distance shown and the user switches to p2, the title keeps p1's distance until another location message comes. Deselecting leaves it in place as well. I keep the last position as a function that formats the distance from it to a given item, and applySelectedPoi recomputes the title right after writing _selectedPoi. If either coordinate is missing, that function is null and so is the title, as before.

On the caller side, PoisGraphicalLayer passes an empty list to onMapPoisChanged, probably for a tap that hits nothing, and that should also drop a waiting POI. The layer reads selectedPoi.value as well, so it gains from holding the current instance. What still has to be checked is whether its observer recentres the map on every selectedPoi emission, because a reload that creates new items now causes one.

Tests should deliver the events in the awkward orders. Notes before the list must give a marked item, and a list before any notes must keep its flags. An id requested early must survive an empty list, yet be dropped after a null request or a newer selection. A reload must swap the selected instance, clear it when it is absent and restore it when it returns. Changing the selection without a new location message must update the title. An unloaded search result must set selectedPoiMissing and be selected later.

@@ -5,8 +5,9 @@
  * load(). load() subscribes to the stores and then asks PoiListStore for either one tour chapter's
  * POIs or all POIs. Search results, notes, arguments and map taps select a POI by publishing its
  * id to SelectedPoiStore, and the bus subscription resolves that id against the current list into
- * _selectedPoi. An id that arrives before its POI is loaded waits in pendingPoiId until the next
- * POI list.
+ * _selectedPoi. An id whose POI is not in the list waits in pendingPoiId until a list contains it
+ * or another selection is requested. Every new POI list is marked with the known favorites, and
+ * the selection is resolved against it again, so that list, selection and distance text agree.
  */
 package app.map
 
@@ -115,9 +116,20 @@
      */
     private var initialLoad = true
     /**
-     * Holds the id of a POI that was requested before it was present in _pois.
+     * Holds the id of a POI that should be selected but is not present in _pois. It is kept over
+     * any number of POI lists, until one contains the POI or another selection is requested.
      */
     private var pendingPoiId: String? = null
+    /**
+     * The uniqueIds of the latest note list, kept so that POI lists arriving later can be marked
+     * too. Null until the note store has emitted for the first time.
+     */
+    private var favoritePoiIds: Set<String?>? = null
+    /**
+     * Formats the distance from the last reported user position to a POI. Null while the position
+     * is unknown.
+     */
+    private var userDistanceText: ((PoiItem) -> String?)? = null
 
 
     val extent2: LiveData<Geometry>
@@ -154,21 +166,23 @@
 
         _pois.setValue(emptyList())
 
-        // When both coordinates and a selected POI are present, the title becomes the formatted
-        // distance. In every other case, including a missing selection, the title is cleared to
-        // null.
+        // Only the position is remembered here. The title depends on the selection as well, so
+        // updateSelectedPoiTitle computes it from both.
         subscribeToObservable(userLocationMessage.getMessages()) {
-            if (it.longitude != null && it.latitude != null && _selectedPoi.value != null) {
-                _selectedPoi.value?.let { selectedPoi ->
-                    val distance = DistanceUtils.distanceBetween(selectedPoi.poi.latitude, selectedPoi.poi.longitude, it.latitude!!, it.longitude!!)
-
-                    val distanceText = DistanceUtils.formatDistance(distance)
-
-                    _selectedPoiTitle.value = distanceText
+            val latitude = it.latitude
+            val longitude = it.longitude
+
+            userDistanceText = if (latitude != null && longitude != null) {
+                { poiItem: PoiItem ->
+                    val distance = DistanceUtils.distanceBetween(poiItem.poi.latitude, poiItem.poi.longitude, latitude, longitude)
+
+                    DistanceUtils.formatDistance(distance)
                 }
             } else {
-                _selectedPoiTitle.value = null
-            }
+                null
+            }
+
+            updateSelectedPoiTitle()
         }
 
         // Recomputed on every emission from the set of active subscriptions, checked against the
@@ -209,33 +223,101 @@
     }
 
     /**
-     * A missing POI is flagged only when entityName was given. A null name or no match passes null
-     * to selectPoi, which clears the selection.
+     * Publishes entityName like any other requested id. A null name clears the selection, and a
+     * name without a loaded POI is flagged as missing and waits for it.
      */
     private fun selectPoiFromArguments() {
-
-        val poi = _pois.value?.firstOrNull { it.poi.uniqueId == mapArguments.entityName }
-
-        if (mapArguments.entityName != null && poi == null) {
+        selectedPoiMessageBus.selectPoi(mapArguments.entityName)
+    }
+
+    private fun findPoi(uniqueId: String?): PoiItem? {
+        return _pois.value?.firstOrNull { it.poi.uniqueId == uniqueId }
+    }
+
+    /**
+     * Handles a newly requested id. The latest request always wins, so an id that was waiting
+     * before is forgotten, also when the new id is null. An unknown id is flagged as missing and
+     * waits, while the selection becomes null.
+     */
+    private fun requestPoi(uniqueId: String?) {
+        val poi = findPoi(uniqueId)
+
+        if (poi == null && uniqueId != null) {
             _selectedPoiMissing.value = true
-        }
-
-        selectPoi(poi)
+            pendingPoiId = uniqueId
+        } else {
+            pendingPoiId = null
+        }
+
+        applySelectedPoi(poi)
+    }
+
+    /**
+     * Brings the selection in line with a new POI list. The waiting id is looked up if there is
+     * one, otherwise the id of the selected POI. A POI that is not in the list is deselected and
+     * waits for a later list, without being flagged as missing. For example, a selected POI that
+     * vanishes with an empty list is selected again when the following list contains it.
+     */
+    private fun resolveSelection(waitingPoiId: String?) {
+        val uniqueId = waitingPoiId ?: _selectedPoi.value?.poi?.uniqueId ?: return
+        val poi = findPoi(uniqueId)
+
+        pendingPoiId = if (poi == null) uniqueId else null
+
+        // Observers are notified only when the list really brought another item.
+        if (poi !== _selectedPoi.value) {
+            applySelectedPoi(poi)
+        }
+    }
+
+    /**
+     * The only writer of _selectedPoi. The title is recomputed right away, so it never keeps the
+     * distance of the previous selection.
+     */
+    private fun applySelectedPoi(poi: PoiItem?) {
+        _selectedPoi.value = poi
+        updateSelectedPoiTitle()
+    }
+
+    /**
+     * The title is the formatted distance when both a user position and a selected POI are
+     * present, and null in every other case.
+     */
+    private fun updateSelectedPoiTitle() {
+        _selectedPoiTitle.value = _selectedPoi.value?.let { userDistanceText?.invoke(it) }
+    }
+
+    /**
+     * Sets favorite on each POI according to the latest note list and returns whether any flag
+     * changed. Before the first note list the POIs are left as they are.
+     */
+    private fun markFavorites(mapPois: List<PoiItem>): Boolean {
+        val favoriteIds = favoritePoiIds ?: return false
+        var changed = false
+
+        mapPois.forEach {
+            val favorite = it.poi.uniqueId in favoriteIds
+
+            if (it.favorite != favorite) {
+                it.favorite = favorite
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     private fun subscribeToStores() {
 
         Logger.debug(TAG, "subscribeToStores")
 
-        // Resets favorite on every POI, then sets it again on those whose uniqueId appears in the
-        // note list. The items are changed in place, so _pois does not emit, and _notesUpdated is
-        // what tells observers to redraw.
+        // The ids are remembered for later POI lists and applied to the current one. The items are
+        // changed in place, so _pois does not emit, and _notesUpdated is what tells observers to
+        // redraw.
         subscribeToFlowable(poiNoteStore.poiNotes(), onNext = {
-            _pois.value?.forEach { it.favorite = false }
-
-            it.forEach {
-                _pois.value?.find { poi -> poi.poi.uniqueId == it.uniqueId }?.favorite = true
-            }
+            favoritePoiIds = it.map { note -> note.uniqueId }.toSet()
+
+            _pois.value?.let { pois -> markFavorites(pois) }
 
             _notesUpdated.value = true
         })
@@ -248,12 +330,24 @@
         subscribeToObservable(poisService.mapPois.filter { !it.isFiltered() }) {
 
             val mapPois = it.getMapPois()
+
+            // Marked before the list is published, so its observers see the favorites at once.
+            val favoritesChanged = markFavorites(mapPois)
             _pois.value = mapPois
+
+            // Clusters arrive on their own stream and may already be drawn without the marks.
+            if (favoritesChanged) {
+                _notesUpdated.value = true
+            }
+
+            // Read before the arguments are applied below, because they replace the waiting id.
+            val waitingPoiId = pendingPoiId
 
             // The initial viewport is applied only on the first POI load of the POI map
             if (mapArguments.primaryId == MapArguments.KIND_UNSET && initialLoad) {
 
-                // Cleared before branching, so later emissions neither reselect nor refit.
+                // Cleared before branching, so later emissions neither apply the arguments again
+                // nor refit.
                 initialLoad = false
 
                 if (mapInitialViewport == MapLoadStage.EntityFromArguments && mapArguments.entityName != null) {
@@ -263,13 +357,9 @@
                 }
             }
 
-            // The pending id is tried against the new list once. It is cleared even when the POI
-            // is still absent, in which case the selection is cleared.
-            pendingPoiId?.let {
-                val poi = _pois.value?.firstOrNull { poi -> poi.poi.uniqueId == it }
-                selectPoi(poi)
-                pendingPoiId = null
-            }
+            // An id that was already waiting takes precedence over the arguments. Without one, the
+            // current selection is exchanged for the matching item of the new list.
+            resolveSelection(waitingPoiId)
 
         }
 
@@ -294,12 +384,11 @@
         subscribeToObservable(searchResultMessageBus.getMessages().filter { it.searchType == SearchType.POI }) {
             if (it != null) {
 
-                // The search message is cleared once it has been taken, before the matching POI is
-                // selected.
+                // The search message is cleared once it has been taken, before its id is requested.
+                // A result whose POI is not loaded is flagged as missing and waits for it.
                 searchResultMessageBus.clear()
 
-                val poi = _pois.value?.firstOrNull { poi -> poi.poi.uniqueId == it.uniqueId }
-                selectPoi(poi)
+                selectedPoiMessageBus.selectPoi(it.uniqueId)
             }
         }
 
@@ -310,17 +399,9 @@
 
                 noteMessageBus.clear()
 
-                val poi = _pois.value?.firstOrNull { poi -> poi.poi.uniqueId == note.uniqueId }
-
-                // An unknown note POI is flagged and remembered. The selectPoi(null) call below
-                // clears the current selection in the meantime.
-                if (poi == null) {
-                    _selectedPoiMissing.value = true
-                    pendingPoiId = note.uniqueId
-                }
-
-                selectPoi(poi)
-
+                // The id is published even when its POI is unknown. requestPoi then flags and
+                // remembers it, and clears the current selection in the meantime.
+                selectedPoiMessageBus.selectPoi(note.uniqueId)
             }
         }
 
@@ -333,8 +414,8 @@
             )
         }
 
-        // The only writer of _selectedPoi. EMPTY messages are skipped, errors are ignored, and an
-        // unknown id is flagged as missing and stored as pending while the selection becomes null.
+        // Every requested selection passes through here, whatever its source. EMPTY messages are
+        // skipped and errors are ignored.
         selectedPoiMessageBus.observeSelectedPoi()
             .filter { it != SelectedPoiStore.SelectedPoiMessage.EMPTY }
             .subscribeBy(
@@ -343,14 +424,7 @@
 
                     selectedPoiMessageBus.clear()
 
-                    val poi = _pois.value?.firstOrNull { poi -> poi.poi.uniqueId == it.selectedPoiUniqueId }
-
-                    if (poi == null && it.selectedPoiUniqueId != null) {
-                        _selectedPoiMissing.value = true
-                        pendingPoiId = it.selectedPoiUniqueId
-                    }
-
-                    _selectedPoi.value = poi
+                    requestPoi(it.selectedPoiUniqueId)
                 })
             .addTo(disposables)
     }
@@ -384,8 +458,8 @@
     }
 
     /**
-     * Replaces the arguments and immediately selects by entityName against the POIs already
-     * loaded.
+     * Replaces the arguments and immediately requests the POI named by entityName. If it is not
+     * loaded yet, it is selected as soon as a POI list contains it.
      */
     fun updateMapArguments(args: MapArguments) {
         mapArguments = args
